The title bar, search bar and color mask at the top of the competitive page do not always match where the list is. When a load finishes without returning to the top, the bar turns see-through even though the list is scrolled far down, and a banner color arriving late clears the mask in the same way. The tracked scroll distance can also stay wrong after the list is back at its first item, or when the page's views are rebuilt. The top area should always show the style that belongs to the current scroll position, so the search bar stays readable.

The top area has three looks, chosen from scrollOffset: zero or less, above scrollThreshold, and the stretch in between. Today that choice lives entirely inside onScrolled, so only a scroll event produces a complete and consistent look. Other code that touches the same views sets a part of the look by hand, and it does so without checking the offset.

The clearest case is the end of a load. When the adapter has items, onLoadFinished sets the search bar background to alpha 80 and the title bar background to alpha 0, whatever the offset is. Only afterwards does it check showNodata, and only when that is false does it zero the offset and move the list to position 0. When the flag is true the list stays where it is, which is probably what happens when further items are appended at the bottom.

Take an offset of 900 with showNodata true. The last scroll event has put the page in the opaque style: gray icon and hint, flash_background on the mask, both backgrounds at 255. The present callback then drops the backgrounds to 80 and 0 but leaves the icon, hint and mask alone, a mixture that none of the three bands describes. It lasts until another scroll event arrives. With the style derived from the offset, 900 is above 280, so both backgrounds stay at 255 and nothing visibly changes.

The opposite branch has a milder form of the same fault. With showNodata false the list goes back to position 0, but the icon, the hint and the mask keep their scrolled-down look until onScrolled runs. RecyclerView usually reports a scroll of zero after a layout that changes the visible range, so this often repairs itself, but I do not want to depend on it. Applying the style after the offset is zeroed gives the white icon and hint at once.

onDominantColorReady makes the same mistake with the mask. It sets the mask to transparent as soon as a color is available, even if the user has already scrolled. At an offset of 140 the mask should be halfway through its fade, and at 900 it should be flash_background, yet both become fully clear. Setting hasBlendedBackground and then asking for the style of the current offset gives a clear mask at the top, a half-faded one at 140 and flash_background at 900.

So I want one method, applyTitleBarStyle, that reads scrollOffset and sets every part of the look, called from all three places. The smaller alternative is to drop the two alpha calls from onLoadFinished. That fixes the load that keeps its position, but it leaves the late color wrong and still relies on a scroll event after a jump to the top. Copying the three branches into each caller would invite the same divergence again.

Inside the method the bands keep their exact bounds: zero or less is the top, strictly greater than scrollThreshold is opaque, and 280 itself still belongs to the fade. The top and middle bands share their background alphas, so these need only one condition. The mask can share a computation as well: with the fraction held at zero for a non-positive offset, the evaluator starts from 0, which is the same value as Color.TRANSPARENT. Below the threshold the mask still waits for hasBlendedBackground, as it does now.

A shared method is only as good as the offset it reads, and that number can drift. It is a plain sum of dy, so a change of content that moves the list without a matching dy leaves it wrong. Suppose the sum is 500 and shorter content puts the list at its first item. The next event with dy 0 keeps 500 and paints the opaque style at the top. onScrolled already computes isAtTop just before the sum, so I can set the offset to 0 whenever that is true and add dy otherwise; the same event then gives 0 and the clear style.

That correction has a small cost. isAtTop accepts any non-negative top for the first child, so if the item decoration leaves space above the first item, scrolling within that space counts as zero. The error is at most the height of that space, and it does not build up, because each return to the top starts the count again. Away from the top a drifted sum can still be off, even below zero, until the list gets back there; the field comment should say so.

The offset and the color flag are also fields of the fragment, so they outlive its views. If initViews runs again on the same instance, it paints the starting style while both may hold values from the previous list, and the first load or scroll then acts on them. I reset both before presenter.loadData, not after it, in case the presenter answers immediately. On a first creation they are already 0 and false, so nothing differs there.

resetScrollOffset must not apply the style itself, tempting as that is. FrameActivity creates this fragment and calls that method on it, probably before any view exists, and touching the search bar then would fail. It therefore keeps only zeroing the number, and onLoadFinished applies the style once, after its branch. BoardActivity implements ColorBlendListener, so that interface has to keep its present shape too.

Tests should pin the outcome for each trigger. A load that finishes at 900 with showNodata true keeps both backgrounds at 255, and with false it ends with the white icon and alphas 80 and 0. A color arriving at 0, 140 and 900 should leave the mask clear, partly faded and flash_background. The bounds deserve checks at 0, 1, 280 and 281, and a scroll event with the first item at the top should bring a stale 500 back to 0.

@@ -80,13 +80,14 @@
     private boolean isAtTop;
     private boolean isAppBarExpanded;
     /**
-     * Becomes true once the adapter reports a dominant color; until then onScrolled leaves the
-     * mask color untouched.
+     * Becomes true once the adapter reports a dominant color; until then applyTitleBarStyle sets
+     * the mask color only past scrollThreshold.
      */
     private boolean hasBlendedBackground = false;
     /**
-     * Sum of every dy passed to onScrolled, with no clamping, so it can drop below zero; zero or
-     * less is treated as the top of the list.
+     * Sum of the dy values passed to onScrolled since the list was last at its top, where it is
+     * set back to zero. Away from the top it can drift, even below zero, when the content changes;
+     * zero or less is treated as the top of the list.
      */
     private int scrollOffset = 0;
     /**
@@ -94,7 +95,7 @@
      */
     private float scrollThreshold = 280F;
     /**
-     * Shared by the top-color blend in initViews and the mask fade in onScrolled.
+     * Shared by the top-color blend in initViews and the mask fade in applyTitleBarStyle.
      */
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -238,10 +239,10 @@
 
             @Override
             public void onDominantColorReady(Bitmap bitmap) {
-                // Clearing the mask lets topBackView's blended color show through, and the flag
-                // lets onScrolled fade the mask from then on.
-                maskView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // From now on the mask may let topBackView's blended color show through; how much
+                // of it shows right away depends on the scroll position.
                 hasBlendedBackground = true;
+                applyTitleBarStyle();
             }
         });
         listView = (RecyclerView) findView(R.id.tab_competitive_list_view);
@@ -269,8 +270,12 @@
         // The callback hands the presenter the current adapter through getAdapter, so the adapter
         // must be built before this line.
         presenter = new BoardPresenter(0, presenterCallback);
+        // These views start at the top with no blended color, whatever an earlier view left in the
+        // fields; reset before loading in case the presenter answers at once.
+        resetScrollOffset();
+        hasBlendedBackground = false;
         presenter.loadData();
-        // Starting style matches the top-of-list band in onScrolled: white search icon and hint
+        // Starting style matches the top-of-list band in applyTitleBarStyle: white icon and hint
         // over the flash-colored mask.
         maskView.setBackgroundColor(getResources().getColor(R.color.flash_background));
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -466,38 +471,9 @@
             } else {
                 setTopBarVisible(false);
             }
-            // The total offset picks one of three bands: zero or less, above scrollThreshold, or
-            // in between.
-            scrollOffset += dy;
-            // At or above the top: white icon and hint, clear title bar, faint search bar, and a
-            // clear mask once a color has been blended.
-            if (scrollOffset <= 0) {
-                searchBar.getIconView().setImageResource(R.drawable.icon_search_hint_w);
-                searchBar.getmEditTv().setHintTextColor(getResources().getColor(R.color.white));
-                titleBar.getBackground().setAlpha(0);
-                searchBar.getBackground().setAlpha(80);
-                if (hasBlendedBackground) {
-                    maskView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else if (scrollOffset > scrollThreshold) {
-                searchBar.getIconView().setImageResource(R.drawable.icon_search_hint);
-                searchBar.getmEditTv().setHintTextColor(getResources().getColor(R.color.gray_999));
-                maskView.setBackgroundColor(getResources().getColor(R.color.flash_background));
-                titleBar.getBackground().setAlpha(255);
-                searchBar.getBackground().setAlpha(255);
-            } else {
-                // The fraction runs from 0 to 1 across the threshold, so an offset of 140 gives
-                // 0.5, halfway from fully transparent to opaque white; the mask is changed only
-                // after a dominant color has arrived.
-                int evaluate = (int) argbEvaluator.evaluate(scrollOffset / scrollThreshold, 0, 0xffffffff);
-                searchBar.getIconView().setImageResource(R.drawable.icon_search_hint);
-                searchBar.getmEditTv().setHintTextColor(getResources().getColor(R.color.gray_999));
-                titleBar.getBackground().setAlpha(0);
-                searchBar.getBackground().setAlpha(80);
-                if (hasBlendedBackground) {
-                    maskView.setBackgroundColor(evaluate);
-                }
-            }
+            // The top of the list is always offset zero, so any drift in the sum ends there.
+            scrollOffset = isAtTop ? 0 : scrollOffset + dy;
+            applyTitleBarStyle();
         }
 
     };
@@ -534,15 +510,15 @@
                         emptyView.show(EmptyView.EmptyViewType.NO_NET);
                     }
                 } else {
-                    searchBar.getBackground().setAlpha(80);
-                    titleBar.getBackground().setAlpha(0);
                     emptyView.setVisibility(View.GONE);
                     // When the flag is false the list jumps back to position 0 and the offset is
-                    // zeroed, so the title-bar style matches the top band again.
+                    // zeroed; otherwise the list and its offset stay where they are. The style
+                    // follows the offset in both cases.
                     if (!showNodata) {
                         resetScrollOffset();
                         layoutManager.scrollToPosition(0);
                     }
+                    applyTitleBarStyle();
                 }
             }
         }
@@ -580,6 +556,27 @@
 
     }
 
+    /**
+     * Styles the title bar, search bar and mask for the current scrollOffset. Zero or less is the
+     * top: white icon and hint over clear bars. Above scrollThreshold everything is opaque. In
+     * between, the icon and hint are gray and the mask fades from transparent to white, so an
+     * offset of 140 is halfway; the fade needs a dominant color to have arrived.
+     */
+    private void applyTitleBarStyle() {
+        boolean top = scrollOffset <= 0;
+        boolean opaque = scrollOffset > scrollThreshold;
+        searchBar.getIconView().setImageResource(top ? R.drawable.icon_search_hint_w : R.drawable.icon_search_hint);
+        searchBar.getmEditTv().setHintTextColor(getResources().getColor(top ? R.color.white : R.color.gray_999));
+        titleBar.getBackground().setAlpha(opaque ? 255 : 0);
+        searchBar.getBackground().setAlpha(opaque ? 255 : 80);
+        if (opaque) {
+            maskView.setBackgroundColor(getResources().getColor(R.color.flash_background));
+        } else if (hasBlendedBackground) {
+            float fraction = Math.max(0, scrollOffset) / scrollThreshold;
+            maskView.setBackgroundColor((int) argbEvaluator.evaluate(fraction, 0, 0xffffffff));
+        }
+    }
+
     private void setTopBarVisible(boolean visible) {
     }
 
